The reset tests check that a code expires five minutes after sending and that a second send after expiry shows the wait dialog again. They never check what happens to the expired code itself. Nothing checks that the old code is refused once a new one has been mailed, that the new code works, or that both messages go to the security address. Nothing checks that a code which expires while the user is away from the reset screen leaves only Send available on return. These are the cases where a stale code could still unlock the reset.

The suite already follows a code through time. codeOutlivesLeavingTheScreenAndExpiresFiveMinutesAfterSending sets the SystemClock wall time, sends, idles three minutes, reopens the screen, and then watches Enter turn off and Send turn on between 4:30 and 5:30. aSecondSendAfterTheCodeExpiredShowsTheWaitDialogAgain sends, idles six minutes, sends again, and only counts the dialogs. The second test stops there. It never looks at the second message or at what the screen accepts afterwards.

That leaves the security-relevant half of expiry unchecked. After a resend the app holds two codes in the mailbox and presumably one in memory. The tests do not say which one the app accepts. If the reset screen kept comparing against the first code, or accepted either, a code the user was told had expired would still open LockOptionActivity. The existing expiry test only shows that the button state flips. It shows nothing about the value the button checks.

The second gap is the order of events. The current expiry test reopens the screen before the code expires and then watches the expiry happen on screen. The other order is not covered: leave the reset screen, let the code expire while the lock screen is in front, then come back. Whatever restores Enter on reopening has to compare the stored send time with the clock at that moment. It must not enable Enter simply because a code once went out. The failed-send test checks something similar for a send that never succeeded, but not for one that succeeded and then expired.

I want two new tests, placed next to the expiry tests they extend. The first, expiredCodeIsRefusedOnceANewOneIsMailed, sets the wall clock, sends, idles six minutes and sends again. It then checks that exactly two messages arrived and that both went to AppRobot.EMAIL. The first code returned by sendCode must equal the code in the first message. Entering the first code must give the Enter_code_do_not_match toast and start nothing. Entering the second code must open LockOptionActivity. The second test, codeExpiredWhileAwayCannotBeEnteredOnReturn, sends and presses back. It picks up the lock screen with next() and idles six minutes while that screen is in front. Then it taps "forgot" on the same lock screen and expects Enter disabled and Send enabled.

Reading the first code needs a change to sendCode. Today sendCode runs the ">(\d+)<" pattern only on the body of the last received message, checks the length of six, and returns that. The first test needs the same extraction for an earlier message. I could copy the regex into the test, but then the length-of-six rule would live in two places and could drift. Instead I move the extraction into a small static helper, codeIn, which takes one MimeMessage and keeps both the find assertion and the six-digit assertion. sendCode still returns null when nothing arrived, and otherwise returns codeIn of the last message. Every existing caller gets exactly what it got before. The comment about the newest code being used moves along with the call.

I considered using sendCode's return values alone and not reading the messages again. That would not show that the code the test holds is the code that reached the user. For the first send it would also hide a second message with a different body. Comparing first against codeIn(sent[0]) ties the value back to the mail, and the loop over the received messages pins the recipient of both, not only the first as the existing tests do.

There is one real edge case: the two codes can be equal by chance. If they are, entering the "old" code is entering the new one, and the mismatch assertion would fail with no bug present. I guard this with Assume.assumeFalse(first.equals(second)), so such a run is skipped rather than reported as a failure. That needs a static import of org.junit.Assume.assumeFalse next to the Assert imports. I do not want to assert that the codes differ. A repeated code is not necessarily wrong, and the suite should not demand something the app may not promise.

Another question is whether Enter can be tapped at all at the moment the first code is entered. The expiry test shows Enter disabled after 5:30. The new code is entered after the second sendCode, which ends when a toast shows. A successful send presumably enables Enter again, since the first test in the file enters a code straight after sendCode. So by then Enter should be live, and the mismatch comes from the value, not from a dead button. If the second send somehow failed, sendCode would return the first code again and assertEquals(2, sent.length) would fail first with a clear message.

An example with concrete values: suppose the first mail carries 482913 and the second 105577. Under the present lines, aSecondSendAfterTheCodeExpiredShowsTheWaitDialogAgain passes as long as two dialogs were shown, whichever of 482913 and 105577 the screen would accept. Under the new test, typing 482913 must produce the Enter_code_do_not_match toast and a null nextIntent(), and typing 105577 must make next() a LockOptionActivity. A build that still accepted 482913 would fail at the toast assertion.

For the second test, take a send at 0:00, back to the lock screen, and six minutes idled there. Today nothing covers this path; only a reopen at 3:00 is tested. With the new test, the reopened screen at 6:00 must show enterbutton disabled and sendcodebutton enabled. This matches what the existing test observes at 5:30 on a screen that stayed open. Because the test calls forgot(lock) directly, it reuses the lock screen it picked up right after leaving, the same way reopen does internally.

I also extend the header comment, which describes how the tests link the SMTP side and the app side. It should now say that a resend after expiry is checked by reading the codes of both messages and entering each, so the comment stays true of the file. Nothing else changes: setUp, tearDown, the other tests and the helpers' signatures stay as they are, and no check is loosened.

@@ -6,7 +6,8 @@
  * sendCode links the two sides: it taps Send, waits for a new toast as the sign that the
  * background send has ended, then reads the six-digit code from the last received message. How
  * long a code stays valid is checked by setting the Android SystemClock wall time and then idling
- * the main looper.
+ * the main looper. A resend after expiry is checked by reading the codes of both received messages
+ * and entering each of them.
  */
 package com.telterio.applock;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -208,6 +210,25 @@
 	}
 
 	@Test
+	public void codeExpiredWhileAwayCannotBeEnteredOnReturn() throws Exception
+	{
+		AppRobot.setUpDone();
+		AppRobot.launch();
+		ForgotPassword forgot = forgot(next());
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		sendCode(forgot);
+		forgot.onBackPressed();
+		Activity lock = next();
+		// The code expires while the lock screen is in front, not the reset screen.
+		idleFor(Duration.ofMinutes(6));
+
+		// Coming back after expiry offers only Send, as an open screen does after 5 minutes.
+		ForgotPassword again = forgot(lock);
+		assertFalse(again.findViewById(R.id.enterbutton).isEnabled());
+		assertTrue(again.findViewById(R.id.sendcodebutton).isEnabled());
+	}
+
+	@Test
 	public void aSecondSendAfterTheCodeExpiredShowsTheWaitDialogAgain() throws Exception
 	{
 		AppRobot.setUpDone();
@@ -220,6 +241,34 @@
 		// After 6 minutes the first code has expired, so the second send shows its wait dialog
 		// again, two dialogs in all.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void expiredCodeIsRefusedOnceANewOneIsMailed() throws Exception
+	{
+		AppRobot.setUpDone();
+		AppRobot.launch();
+		ForgotPassword forgot = forgot(next());
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		String first = sendCode(forgot);
+		idleFor(Duration.ofMinutes(6));
+		String second = sendCode(forgot);
+		// Both sends reach the security address, one message each, and the first code returned is
+		// the one in the first message.
+		MimeMessage[] sent = mail.getReceivedMessages();
+		assertEquals(2, sent.length);
+		for (MimeMessage message : sent)
+			assertEquals(AppRobot.EMAIL, message.getAllRecipients()[0].toString());
+		assertEquals(first, codeIn(sent[0]));
+		// Two six-digit codes may match by chance; the checks below need them to differ.
+		assumeFalse(first.equals(second));
+
+		// The expired code is refused like any wrong one, and only the new code is accepted.
+		enterCode(forgot, first);
+		assertEquals(string(R.string.Enter_code_do_not_match), ShadowToast.getTextOfLatestToast());
+		assertNull(nextIntent());
+		enterCode(forgot, second);
+		assertTrue(next() instanceof LockOptionActivity);
 	}
 
 	@Test
@@ -336,9 +385,14 @@
 		MimeMessage[] sent = mail.getReceivedMessages();
 		if (sent.length == 0)
 			return null;
-		// The code is read as the digits between ">" and "<" in the body of the last message, so
-		// after a resend the newest code is used.
-		Matcher code = Pattern.compile(">(\\d+)<").matcher(GreenMailUtil.getBody(sent[sent.length - 1]));
+		// The code is read from the last message, so after a resend the newest code is used.
+		return codeIn(sent[sent.length - 1]);
+	}
+
+	/** The code in one mail: the digits between ">" and "<" in its body. */
+	private static String codeIn(MimeMessage message) throws Exception
+	{
+		Matcher code = Pattern.compile(">(\\d+)<").matcher(GreenMailUtil.getBody(message));
 		assertTrue(code.find());
 		// The code must be exactly 6 digits long.
 		assertEquals(6, code.group(1).length());
